A rating row of the feedback form forgets changes made after binding. If the user picks a star and the same row is bound again, the stars go back to the model's value and the border's error state is not restored. A call made before the first bind is lost. The row should keep showing the last rating and error state it was given, so the form doesn't misreport the user's answer.

The row has two sources for what it shows. Binding marks the stars from `model.value`, while `setStarClicked` and `setStarsError` write straight to the view held in `_binding`. Neither setter records anything on the item, so the view is the only place where the newer state lives. When the list binds the item again, possibly to a different view, binding starts from the model and the change is gone. The click hook calls `setStarClicked(ratingValue)` and then `setStarsError(false)`, so an ordinary tap depends on this path.

Take a model value of 3 and a tap on the fifth star. Today `setStarClicked(5)` marks index 4, but the next bind of the same item marks index 2 again. With the rating remembered, the next bind still marks index 2 first, then passes 5 back through `setStarClicked`, and the row ends on index 4. Similarly, `setStarsError(true)` before any bind returns early today and leaves no trace. Afterwards the item holds `true`, and the first bind tints the border as an error.

I keep this state on the item instead of writing it into `model`. The row only displays the form's data, and whoever handles the click probably updates the real answer elsewhere. The rating is nullable because "nothing chosen yet" must stay distinct from any number: while it is null, `model.value` applies exactly as now. The error state can be a plain Boolean starting at `false`. Binding reuses the two setters once `_binding` is set, so the index offset for a remembered rating and the tinting each stay in one place. Calling them any earlier would write to the previous view, or to none.

The border has to be set on every bind, not only when there is an error. A recycled view may still carry the error tint of another row, and a row without an error would otherwise inherit it. The visible consequence is that a row with no error now gets the normal border tint explicitly on its first bind. `setError` goes through `setStarsError(true)`, so errors raised that way are remembered too, and a later `setStarsError(false)` clears them. A remembered rating takes precedence over `model.value` for the life of the item. That is right if new form data arrives as new items, but whether anything changes the value on an existing model still has to be checked. The comments saying that early calls do nothing become false and need rewording.

A test should bind an item with value 3, call `setStarClicked(5)`, bind it to a second view and expect index 4 there. It should also check that an untouched item still shows index 2, that `setStarsError(true)` before the first bind yields an error border, and that an error-free item bound to a view left with an error tint shows the normal border.

@@ -2,7 +2,8 @@
  * Shows one rating row of the feedback form and lets code outside the adapter's bind pass change
  * it later. bindView marks the stars for the model's value, sets the title and keeps the bound
  * binding in _binding. The click hook then reaches the view through setStarClicked and
- * setStarsError without a rebind. Both do nothing until the first bind.
+ * setStarsError without a rebind. Both also remember what they were given, so every later bind of
+ * the same item shows it again, and a call made before the first bind takes effect with that bind.
  */
 package ru.cyrodor.employee.ui.feedback.core.adapter
 
@@ -41,7 +42,17 @@
         }
         // Kept so that setStarsError and setStarClicked can update this row after binding.
         this._binding = binding
+        // A rating set through setStarClicked replaces the model's value marked above.
+        selectedValue?.let { setStarClicked(it) }
+        // A recycled view may still have the tint of another row, so the border is always set.
+        setStarsError(hasStarsError)
     }
+
+    // Last value given to setStarClicked, counted from 1. While it is null, model.value is shown.
+    private var selectedValue: Int? = null
+
+    // Last state given to setStarsError.
+    private var hasStarsError: Boolean = false
 
     override val type: Int = R.id.feedback_rating_list_item
 
@@ -51,8 +62,12 @@
         setStarsError(true)
     }
 
+    /**
+     * Shows or clears the error border. The state is kept for later binds of this item.
+     */
     fun setStarsError(value: Boolean) {
-        // Before any bind there is no view to tint, so the call is dropped.
+        hasStarsError = value
+        // Before any bind there is no view to tint, so bindView applies the state later.
         val binding = _binding ?: return
         // Layer 1 of the star selector background is the border
         val layers = binding.starSelector.background as LayerDrawable
@@ -69,9 +84,11 @@
     }
 
     /**
-     * Takes a value counted from 1, like model.value, so 5 marks star index 4.
+     * Takes a value counted from 1, like model.value, so 5 marks star index 4. The value is kept
+     * and shown instead of model.value by later binds of this item.
      */
     fun setStarClicked(value: Int) {
+        selectedValue = value
         _binding?.starSelector?.setStarClicked(value - 1)
     }
 }
